On the service order signature screen, the order's own signature and a locally captured one share a single image, and whichever arrives last is shown. If the order's signature loads after the user has captured a new one, the screen shows the old signature while the send button uploads the new one. The user must always see the signature that would be sent. A captured signature should stay on screen whatever arrives later, and the order's signature should return if the captured one is cleared. With nothing captured, the send button should be disabled instead of ignoring the tap.

The screen has two bitmap sources, `viewModel.signature` and `viewModel.signatureLocal`, and each has its own observer in `onConfigureViewModels`. Both observers do the same work: they ignore null, resize the bitmap when `BitmapUtils.isTooBigToDraw` says so, and call `setImageBitmap` on `ivSignature`. Neither observer looks at the other source, so the image depends only on the order of emissions.

The upload path follows a different rule. The send button's click ends in `signatureLocal.value?.let`, which passes the captured bitmap to `prepareSignatureCollected`. It never considers `signature`, nor what the `ImageView` currently holds. The image follows "last emission wins" while the button follows "captured bitmap only", and nothing keeps the two rules in agreement.

Take an order signature A and a captured signature B. If `signatureLocal` emits B and `signature` then emits A, for example because a load finishes late, the present observers draw B and then A. The user looks at A, taps send, and B goes to `prepareSignatureCollected`. For a signature this matters, because the user's confirmation rests on what is on the screen. With the new rule, the emission of A finds a captured bitmap and draws nothing, so B stays visible and B is what the button sends.

The upload rule is the right one to keep, since this screen exists to send a captured signature. So I bring the display into line with it: the captured bitmap takes precedence, and the order's signature is drawn only while there is none. The opposite approach, sending whatever is in the `ImageView`, would be wrong. It could upload the order's existing signature again as if it had just been collected, and it could send a resized copy where the full bitmap is sent today.

I considered combining both sources into one `MediatorLiveData`, but the precedence is a single condition, and the two existing observers can express it directly. The `signature` observer checks `hasCapturedSignature()` before drawing. The `signatureLocal` observer draws its own value, or falls back to `signature.value` when its value is null. Checking in the first observer also avoids resizing and redrawing a large captured bitmap each time the order's signature emits.

The fallback covers a case that the present code leaves inconsistent. Suppose A has been loaded, B is on screen, and `signatureLocal` then becomes null. Today the null is ignored and B stays visible, although the button has nothing left to send. Under the new rule, the null leads to `signature.value`, which is A, so A is drawn again. If the order has no signature either, `showSignature` receives null and leaves the image alone, as both observers do today. I prefer that to clearing the view, because clearing on an early null could wipe a placeholder that the layout may set.

The same silence affects the button. With nothing captured, `signatureLocal.value` is null, so a tap runs the listener, `let` is skipped, and the user gets no response at all. Disabling the button whenever there is no captured bitmap makes that state visible. It also gives the user a cue about the image: an enabled button means the picture is the captured signature, and a disabled one means there is nothing to send.

Updating the button only from the `signatureLocal` observer would not be enough. A `LiveData` that has never been given a value does not call its observers, so on a fresh screen the button could stay enabled until the first capture. For that reason `onConfigure` also calls `updateSendButton()` once, right after it sets the click listener. The method reads `signatureLocal.value` directly, so it gives the right answer whether `onConfigure` runs before or after `onConfigureViewModels`. I keep the null-safe call in the upload path, because it costs nothing and still protects against a value that changes just before the click.

The resize-or-draw branch now lives in `showSignature`, which both observers call. The drawing rule itself does not change: a bitmap that `isTooBigToDraw` flags goes through `resizeBitmap`, and any other bitmap is drawn as it is. The method takes a nullable `Bitmap`, so the null check also sits in one place, and the file needs an import for that type. I keep the `requireView().findViewById` lookups instead of switching to binding fields, since that would be a separate cleanup.

Two things outside this fragment still have to be checked. The first is whether the view model clears `signatureLocal` after an upload. If it does so before `signature` has been refreshed, the older signature A will be shown until the refreshed one arrives, and clearing it after the refresh would avoid that. If it never clears it, B simply stays on screen and can be sent again, as it can today. The second is whether the layout already binds the enabled state of `mbSendSignature`, because two writers of that property would compete.

Nothing changes for the code that creates this screen. `UIServiceOrderSignatureViewer` registers it through `adapter.addCreator` with the no-argument constructor, and that constructor stays as it is. No state is kept in the fragment either: precedence and button state are both derived from the view model. A recreated view therefore settles on the same picture as soon as its observers receive the current values, provided the same view model survives the recreation.

A test should fix the order of emissions, since that is where the fault lies. It should emit B and then A, and expect B in `ivSignature` and an enabled button; A followed by B should give the same result. From there, setting `signatureLocal` to null should bring A back and disable the button. A fresh screen whose `signatureLocal` has never had a value should start with the button disabled and still draw A when it arrives. Finally, an oversized bitmap from either source should still be resized before it is drawn, while the click passes the unresized captured bitmap and the constant 1 to `prepareSignatureCollected`.

@@ -1,12 +1,15 @@
 /*
  * A fragment screen that shows a service order's signature image and lets the user send a locally
  * captured signature. It inflates a data-binding layout and binds the view model once the view
- * exists. It then observes two bitmap LiveData sources that both draw into the same ImageView, and
- * wires the send button to the view model. onConfigureViewModels and onConfigure call
+ * exists. It then observes two bitmap LiveData sources that share one ImageView. A locally captured
+ * signature takes precedence over the order's signature, so the image always matches what the send
+ * button uploads, and the button is enabled only while there is a captured signature.
+ * onConfigureViewModels and onConfigure call
  * requireView(), so they only work after onCreateView has returned a view.
  */
 package com.dorreto.monimobile.view.serviceorder.signature
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,33 +56,19 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        // A null emission is ignored, so the previous image stays in place. Bitmaps that
-        // BitmapUtils.isTooBigToDraw flags are resized before display, because drawing them as
-        // they are could fail.
+        // The order's signature is drawn only while nothing has been captured locally. Otherwise
+        // the screen could show one signature while the send button uploads another.
         this.viewModel.signature.observe(viewLifecycleOwner){
-            it?.let{
-                if(BitmapUtils.isTooBigToDraw(it)){
-                    requireView().findViewById<ImageView>(R.id.ivSignature).setImageBitmap(
-                        BitmapUtils.resizeBitmap(it)
-                    )
-                }else{
-                    requireView().findViewById<ImageView>(R.id.ivSignature).setImageBitmap(it)
-                }
+            if(!hasCapturedSignature()){
+                showSignature(it)
             }
         }
 
-        // This observer writes to the same ivSignature as the one above, so whichever LiveData
-        // emits last decides which signature is shown.
+        // A captured signature always replaces the image. When it is cleared, the order's
+        // signature comes back, if there is one.
         this.viewModel.signatureLocal.observe(viewLifecycleOwner){
-            it?.let{
-                if(BitmapUtils.isTooBigToDraw(it)){
-                    requireView().findViewById<ImageView>(R.id.ivSignature).setImageBitmap(
-                        BitmapUtils.resizeBitmap(it)
-                    )
-                }else{
-                    requireView().findViewById<ImageView>(R.id.ivSignature).setImageBitmap(it)
-                }
-            }
+            showSignature(it ?: this.viewModel.signature.value)
+            updateSendButton()
         }
 
     }
@@ -91,6 +80,9 @@
         requireView().findViewById<MaterialButton>(R.id.mbSendSignature).setOnClickListener {
             onUploadClick()
         }
+        // signatureLocal does not notify its observer until it has been given a value, so the
+        // initial state of the button is set here.
+        updateSendButton()
     }
 
     private fun onUploadClick() {
@@ -101,4 +93,32 @@
             this.viewModel.prepareSignatureCollected(bitmap, 1)
         }
     }
+
+    private fun hasCapturedSignature(): Boolean
+        = this.viewModel.signatureLocal.value != null
+
+    /**
+     * Draws the given signature into ivSignature. A null signature is ignored, so the previous
+     * image stays in place. Bitmaps that BitmapUtils.isTooBigToDraw flags are resized before
+     * display, because drawing them as they are could fail.
+     */
+    private fun showSignature(signature: Bitmap?) {
+        if(signature == null){
+            return
+        }
+        val imageView = requireView().findViewById<ImageView>(R.id.ivSignature)
+        if(BitmapUtils.isTooBigToDraw(signature)){
+            imageView.setImageBitmap(BitmapUtils.resizeBitmap(signature))
+        }else{
+            imageView.setImageBitmap(signature)
+        }
+    }
+
+    /**
+     * Enables the send button only while there is a captured signature to send.
+     */
+    private fun updateSendButton() {
+        requireView().findViewById<MaterialButton>(R.id.mbSendSignature).isEnabled =
+            hasCapturedSignature()
+    }
 }
